The click handler for the confirm-login button does everything in one place: it builds the request parameters, spells out the endpoint path inline, and parses the reply inside a try/catch that calls hideLoader() in two branches. This makes the button flow hard to follow and easy to break when the request or the reply handling changes. Please restructure the confirm flow so the click handling, the request parameters and the reading of the reply's "msg" are separate and clear. The user-facing behaviour must stay exactly the same.

Today the btn_auth branch of onClick does several jobs in one block. It shows the loader and reads the "id" extra from the launch intent. It then creates an AjaxParams and fills in access_token from PreferenceUser, dataType "json" and the id. It fires a GET to MApplication.urlBase plus the literal "api4/qrcode/login". It passes an anonymous AjaxCallBack whose onSuccess wraps the whole reply handling in a try/catch.

The awkward part is that onSuccess. It mixes parsing with reacting to the result. The happy path calls showMessage, hideLoader and finish. The catch path repeats the hideLoader call. The only thing that separates "close the screen" from "stay open" is whether JSON parsing threw. Anyone who later changes how the reply is read, for example to look at another field, has to change control flow that depends on where an exception happens.

I want the reply handling to read as a plain decision. A small private parseMessage(String) returns the "msg" string, or null when the reply is not JSON or has no "msg". It keeps the e.printStackTrace() the catch does today. onSuccess then says directly what happens. With no message it hides the loader and returns. With a message it shows it, hides the loader and finishes, in that same order. One could drop the second hideLoader call by hiding the loader first, but that swaps showMessage and hideLoader. I would rather keep the calls in their current order than save a line. The fallback case is also spelled out as its own early return, which is clearer than a catch that happens to be the only other path.

Parsing never yields null for a real message. getString either returns a string or throws JSONException, so a null result means exactly what the catch meant before. Null input to the JSONObject constructor behaves as it does today, because the same constructor is still called with the same argument.

The parameter building moves into buildAuthParams(String id), which returns the filled AjaxParams with the same three keys, values and put order. I keep the local `String id = getIntent().getStringExtra("id");` in onClick and pass it in. That way the id is still read before the access token, just as now. The endpoint path becomes a private constant QRCODE_LOGIN_PATH with the unchanged value "api4/qrcode/login". The comment above the call still describes the request accurately, so it needs no mending. The comment about when the screen closes stays true as well, and it moves to sit above the new decision.

I considered lifting the whole anonymous callback into a named inner class or field. That would move more code than the problem calls for, and it would separate the request from the one place it is used. The real duplication and tangle live in the parse-and-react step and in the inline parameter building, so I restrict the refactor to those. onFailure stays untouched: it still calls super.onFailure and hideLoader, and it leaves the screen open.

Nothing outside this class sees a difference. ScanCodeLoginActivity still starts the activity with an Intent carrying the id, and ResumeTest only checks the class of the started activity. Both keep working because no public or package-visible member changes. All new members are private, and the imports stay valid because AjaxParams, JSONObject and JSONException are still used.

Two examples. A reply of {"code":0,"msg":"登录成功"} today parses, shows "登录成功", hides the loader and finishes. After the refactor, parseMessage returns "登录成功", which is not null, so the same three calls happen in the same order. A reply of "<html>error</html>" today throws JSONException in the constructor, prints the stack trace and hides the loader, and the screen stays open. After the refactor, parseMessage prints the same stack trace and returns null, so onSuccess hides the loader and returns without finishing. A test worth pinning is that a reply lacking "msg", such as {"code":1}, leaves the activity open and shows no message. A reply with "msg" should finish it no matter what the other fields say.

@@ -32,6 +32,7 @@
 	@ViewInject(id = R.id.btn_cancel, click = "onClick")
 	Button btnCancel;
 	ProgressDialog mProgressDialog;
+	private static final String QRCODE_LOGIN_PATH = "api4/qrcode/login";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +65,23 @@
 		case R.id.btn_auth:
 			showLoader();
 			String id = getIntent().getStringExtra("id");
-			AjaxParams ajaxParams = new AjaxParams();
-			ajaxParams.put("access_token", PreferenceUser.getInstace().getAccessToken(this));
-			ajaxParams.put("dataType", "json");
-			ajaxParams.put("id", id);
 
 			// Sends a GET to api4/qrcode/login with access_token, dataType=json and the id.
-			MApplication.getInstace().getFinalHttp().get(MApplication.urlBase + "api4/qrcode/login",ajaxParams, new AjaxCallBack<String>() {
+			MApplication.getInstace().getFinalHttp().get(MApplication.urlBase + QRCODE_LOGIN_PATH,buildAuthParams(id), new AjaxCallBack<String>() {
 
 						@Override
 						public void onSuccess(String t) {
-							try {
-								// Any parsed msg is shown and the screen closes, whatever result
-								// it reports. A reply that is not JSON or has no "msg" only hides
-								// the loader and leaves the screen open.
-								JSONObject object = new JSONObject(t);
-								String msg = object.getString("msg");
-								showMessage(msg);
+							// Any parsed msg is shown and the screen closes, whatever result
+							// it reports. A reply that is not JSON or has no "msg" only hides
+							// the loader and leaves the screen open.
+							String msg = parseMessage(t);
+							if (msg == null) {
 								hideLoader();
-								finish();
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								hideLoader();
+								return;
 							}
+							showMessage(msg);
+							hideLoader();
+							finish();
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo,
@@ -108,4 +102,24 @@
 			break;
 		}
 	}
+
+	private AjaxParams buildAuthParams(String id) {
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("access_token", PreferenceUser.getInstace().getAccessToken(this));
+		ajaxParams.put("dataType", "json");
+		ajaxParams.put("id", id);
+		return ajaxParams;
+	}
+
+	/**
+	 * Returns the "msg" of a JSON reply, or null when the reply is not JSON or has no "msg".
+	 */
+	private String parseMessage(String reply) {
+		try {
+			return new JSONObject(reply).getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
